When the balance request on the margin pay/withdraw screen comes back empty or with a code other than "200", the screen stays blank. Only the title bar shows, and the user has no way to try again except leaving and reopening the screen. Instead, the user should see a short message in the content area saying that loading failed, and be able to tap it to retry.

A failed refresh must not hide a pay or withdraw view that is already on screen. Repeated taps while a retry is in progress should not start extra requests.

Today `handleAmount` returns early when `data` is null or `data.code` is not "200". Its comment says the current fragment stays in place. That is reasonable when a reload fails after a pay or withdraw fragment is already showing. On the very first load, though, `R.id.replace_layout` holds nothing yet. The early return leaves the user with an empty body and no control. The only existing path to a new request is `reload()`, and it is public. `MarginPayFragment` checks whether its host is this activity, probably to call `reload()` after a payment. Nothing on the screen lets the user trigger it after a failed first load.

I want a failure placeholder that lives in the same container and goes through the same `addFragment` replace path. A success can then swap it out with no extra bookkeeping. Making it a fragment, rather than toggling a view outside the container, has two benefits. `replace` already guarantees a single child. The fragment manager also restores a fragment across a configuration change, so the failure state survives rotation like the pay and withdraw fragments do. I don't want to depend on a layout resource I haven't written, so the placeholder builds a centred `TextView` in code. It uses `R.color.color_323232`, the title colour this screen already passes to `setTitleBarAttr`. The text is a hardcoded Chinese string, matching the hardcoded "消保金" title in `initData`.

The fragment must be a public static nested class with an implicit no-arg constructor. Otherwise the framework cannot re-create it after process death or rotation. It cannot hold a reference to the activity. When tapped, it reuses the pattern already used elsewhere in the program. It checks `Margin_PayOrWithdraw_Activity.class.isInstance(getActivity())`, casts, and calls `reload()`. Using `reload()` rather than calling `loadAmount()` directly also brings in the loading dialog, which gives the user feedback during the 500 ms delay and the request.

The key decision is when to show the placeholder. If a withdraw or pay fragment is already in the container, a failed refresh should leave it alone. The user can still act on the last good amount, and the existing comment promises exactly that. So the new `showLoadFailed` asks `fragmentManager.findFragmentById(R.id.replace_layout)` what is there. It installs the placeholder only when the container is empty or already holds a placeholder. In every other case it does nothing, which is today's behaviour.

A repeated failure replaces the old placeholder with a fresh one instead of keeping it, because of double-tap protection. When the placeholder is tapped, it disables its `TextView` before calling `reload()`. A disabled view does not dispatch clicks, so impatient tapping cannot queue several delayed `loadAmount` runnables and several requests. After a failed retry, that disabled view would stay dead if I kept it. A new placeholder has an enabled view, so the user can tap again. On success, `showPayOrWithdraw` replaces the placeholder and the disabled state no longer matters.

I also move the `isFinishing()` check ahead of the code check. Before, a failed response during finishing simply returned, and so did a good one. Now a failure can also start a fragment transaction, so the finishing guard has to cover both branches. Otherwise a late failure could try to commit onto a dying activity. For a successful response the order changes nothing: finishing still drops it, and a live activity still reaches `showPayOrWithdraw`.

Here is an example of the first load. Suppose the server answers with `code` "500". Today `handleAmount` returns, and the container stays empty. With the new lines, `isFinishing()` is false. The code check fails, and `showLoadFailed` finds `findFragmentById` returning null, so it replaces the empty container with the placeholder. Tapping it disables the text and calls `reload()`, which shows the dialog and runs `loadAmount()` 500 ms later. If that response has `code` "200" and `amount` 12, `showPayOrWithdraw` picks `MarginWithdrawFragment` and replaces the placeholder.

Here is a second example. A withdraw fragment is showing, the user comes back from paying, and `reload()` is called. The response is null. Today nothing changes on screen. With the new lines, `showLoadFailed` sees a current fragment that is not the placeholder and returns, so the withdraw fragment stays. Both versions behave the same here, as intended.

`addFragment` uses `commitAllowingStateLoss`, and commits are applied asynchronously. `findFragmentById` therefore reflects the last executed transaction, not one still pending. The only way to hit that gap is for two responses to land within one frame. Each `reload()` goes through a 500 ms post and a network round trip, so that is very unlikely. The worst outcome would be a placeholder replacing a fragment whose commit had not run yet, and the next reload would recover from it. I accept that rather than forcing `executePendingTransactions`, which could run transactions at an awkward time for the fragments involved.

The task class probably reports network-level failures through its own callback. I am only overriding `onSuccess` and `getGroup`, as the screen does now. The placeholder therefore covers null and non-"200" responses delivered there. Whether transport errors reach `onSuccess` with null data still has to be checked in the task base class. If they do not, a follow-up hook there would route them to `showLoadFailed` as well.

Nothing callers rely on changes. The intent extras, the `"type"` handling, the title choice, the public `reload()` signature and the cancel group in `onDestroy` all stay the same. The `isInstance` check in `MarginPayFragment` keeps working because the class name is untouched. The comment inside `handleAmount` describes failure as showing nothing, and the file's header comment does not mention failure. I rewrite both so they state the new rule: a placeholder appears only when no pay or withdraw fragment is in place.

For the new code I need imports for `Gravity`, `LayoutInflater`, `ViewGroup` and `TextView`, all from the platform this file already builds on. `Fragment` from the support library is already imported, so the nested class extends the same type that `MarginPayFragment` and `MarginWithdrawFragment` probably extend. The `replace` call is therefore consistent.

A test should cover four cases. A first response with a non-"200" code puts the placeholder in `R.id.replace_layout`. A null response while a withdraw fragment is attached leaves that fragment attached. A second failure after a tap leaves an enabled placeholder. A successful response after a failure puts the pay fragment in place when `amount` is 0, and the withdraw fragment when `amount` is positive. A check that `isFinishing()` blocks any transaction on failure would round it out.

@@ -1,6 +1,7 @@
 /*
  * Fetches the balance for the given type and shows a withdraw fragment when the amount is
- * positive, otherwise a pay fragment, in R.id.replace_layout. initData reads the "type" extra and
+ * positive, otherwise a pay fragment, in R.id.replace_layout. A failed response shows a tap-to-retry
+ * placeholder there instead, but only while no pay or withdraw fragment is in place. initData reads the "type" extra and
  * sets the title: "1" uses the margin string resource, and any other value, including a missing
  * extra, gives "消保金". initView sets the title bar, hides the right text and starts the request.
  * reload shows a loading dialog and repeats the request 500 ms later, after which the new fragment
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.landario.app.R;
 import com.landario.app.bean.MarginAmountBean;
@@ -73,15 +78,16 @@
 
             protected void handleAmount(final MarginAmountBean data) {
 
-                // A null or non-"200" response shows nothing and leaves the current fragment in
-                // place.
-                if (data == null || !"200".equals(data.code)) {
+                // A response arriving after the activity has started finishing is dropped, so no
+                // fragment transaction is attempted.
+                if (isFinishing()) {
                     return;
                 }
 
-                // A response arriving after the activity has started finishing is dropped, so no
-                // fragment transaction is attempted.
-                if (isFinishing()) {
+                // A null or non-"200" response shows the retry placeholder when nothing else is
+                // shown yet, and otherwise leaves the current fragment in place.
+                if (data == null || !"200".equals(data.code)) {
+                    showLoadFailed();
                     return;
                 }
 
@@ -118,6 +124,17 @@
     }
 
     /**
+     * Shows the retry placeholder only when the container is empty or already holds a
+     * placeholder. A fresh placeholder replaces an old one so its retry text is enabled again.
+     */
+    private void showLoadFailed() {
+        Fragment current = fragmentManager.findFragmentById(R.id.replace_layout);
+        if (current == null || current instanceof LoadFailedFragment) {
+            addFragment(new LoadFailedFragment());
+        }
+    }
+
+    /**
      * replace swaps out whatever the container held, so each reload shows one fragment, not a
      * stack. commitAllowingStateLoss lets a late response commit even after the activity's state
      * has been saved.
@@ -129,6 +146,33 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Placeholder shown in R.id.replace_layout when the amount cannot be loaded. Tapping it
+     * disables the text, so repeated taps start no extra requests, and asks the activity to reload.
+     */
+    public static class LoadFailedFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            final TextView textView = new TextView(getActivity());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(getResources().getColor(R.color.color_323232));
+            textView.setText("加载失败，点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Margin_PayOrWithdraw_Activity.class.isInstance(getActivity())) {
+                        textView.setEnabled(false);
+                        ((Margin_PayOrWithdraw_Activity) getActivity()).reload();
+                    }
+                }
+            });
+            return textView;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
